When a mandatory top-level record is missing, the descriptor processor finds out only partway through writing. Every record before it has already gone to the output stream, so the caller is left with a truncated file. Only the first missing record is reported, so fixing the input takes several rounds.

Check completeness before any byte is written, and report every missing mandatory record in one error. Callers should also be able to run the check alone, without writing. A case with a single missing record should still produce exactly today's message.

Today `flush` walks the descriptor's top-level children in order and casts each one to `Record`. If the registry holds instances under that record's name, it hands them to `OutputHelper.flush`, which writes to the stream. If nothing was registered and the record is mandatory, it throws an IOException saying "Mandatory record '...' was not found." The name is taken from the record's string form. Writing and checking happen in the same loop, so the exception can come only after earlier records have already been written. Probably that means bytes have reached `out`. The caller passes its own stream straight through (the writer handler calls `descrProcessor.flush(out, encoding)`), so whatever was written stays in the caller's file.

This gets worse in two ways. A half-written file looks much like a valid one. And only the first missing mandatory record is named, so someone fixing the input finds the gaps one per run. Both problems come from mixing validation with output. The information needed to validate is complete before any writing starts: the registry is filled through `addRecordProcessor` before `flush` is called. So nothing forces the check to wait.

The fix is to split the concerns. A private helper walks the descriptor once and collects, in descriptor order, every record that is mandatory and for which `registry.containsRecord` is false. It uses the same test and the same cast as the write loop, so the two cannot disagree about what "present" means. A public `validate()` method builds on that list. It returns quietly when the list is empty and otherwise throws one IOException. `flush` calls `validate()` before opening its loop, and the loop itself only writes. The old comment about optional records writing nothing still holds. I fold it into the remaining comment and say that mandatory gaps were rejected earlier.

I considered keeping one loop and buffering the output in memory, copying it to `out` only after the loop succeeds. That would also prevent partial output. But it holds the whole rendered descriptor in memory, and it still reports only one missing record. Another option is to throw a new checked exception type with a list of records. But `flush` already declares IOException, and the caller handles that. Changing the exception type would break it for no real gain. So `validate()` throws IOException too, and callers that already catch it need nothing new.

About the message. When exactly one mandatory record is missing, I build the text exactly as before: "Mandatory record '" plus the record plus "' was not found.". Anything that matches on or shows that message keeps working. When several are missing, the message becomes "Mandatory records 'X', 'Y' were not found." Each name is quoted and they are joined by a comma and a space, in descriptor order. That is the one difference a caller will notice in the text, and it only affects inputs that already failed.

An example. Take a descriptor with top-level records A (mandatory, registered), B (optional, not registered), C (mandatory, not registered) and D (mandatory, not registered). With the present lines, A's instances are written to `out`, B is skipped, and the exception "Mandatory record 'C' was not found." is thrown. C stands for the record's string form, and the stream already holds A's output. With the new lines, `validate()` finds C and D, throws "Mandatory records 'C', 'D' were not found.", and nothing at all is written. If only C were missing, the message would be exactly the old one, but again without A's bytes in front of it. A complete input gives the same output as today. The loop visits the same records in the same order and calls `OutputHelper.flush` with the same arguments.

Edge cases. The descriptor is now iterated twice. I assume `descr.iterator()` returns a fresh iterator on each call, as collection-style iterators normally do, but that still has to be checked in the descriptor class. If a top-level child is not a `Record`, the cast fails with a ClassCastException as before. It now fails during validation rather than after some output, which is no worse. An empty descriptor gives an empty list and an empty loop, so nothing changes. `validate()` has no side effects, so calling it several times, or before `flush`, is safe.

Besides the helper and `validate()`, the change needs imports for `List` and `ArrayList`. The javadoc on `flush` has to be corrected: it currently says a missing record raises an IOException without saying when, and it should now state that the check happens before anything is written. I write `new ArrayList<Record>()` with the explicit type argument, matching the file's explicit generics.

Tests should pin down several things. A descriptor with one missing mandatory record must write zero bytes to a `ByteArrayOutputStream` and throw the unchanged single-record message. Two missing mandatory records must be listed together in descriptor order. A missing optional record must neither throw nor produce output. A complete descriptor must produce output identical to today's. Finally, `validate()` on its own should succeed for a complete registry and throw for an incomplete one without touching any stream.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * descriptor processor is responsible for parsing a whole datamodel of a
@@ -41,6 +43,27 @@
 
 
   /**
+   * collects, in descriptor order, every mandatory top-level record for which
+   * no record processor has been registered.
+   *
+   * @return missing mandatory records, empty if the data is complete
+   */
+  private List<Record> findMissingMandatoryRecords()
+  {
+    final List<Record> missing = new ArrayList<Record>();
+    // Same cast and presence test as the write loop, so both agree on what "present" means.
+    final Iterator<Object> it = descr.iterator();
+    while(it.hasNext())
+    {
+      final Record subRecord = (Record) it.next();
+      if(subRecord.isMandatory() == true && !registry.containsRecord(subRecord.getName()))
+        missing.add(subRecord);
+    }
+    return missing;
+  }
+
+
+  /**
    * registers a sub-record processor
    *
    * @param rp record processor
@@ -55,8 +78,34 @@
 
 
   /**
+   * checks that every mandatory top-level record has been registered. nothing
+   * is written; all missing records are reported together in one exception.
+   *
+   * @throws IOException if at least one mandatory record is missing
+   */
+  public void validate() throws IOException
+  {
+    final List<Record> missing = findMissingMandatoryRecords();
+    if(missing.isEmpty())
+      return;
+    if(missing.size() == 1)
+      throw new IOException("Mandatory record '" + missing.get(0) + "' was not found.");
+
+    final StringBuilder names = new StringBuilder();
+    for(final Record record : missing)
+    {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append('\'').append(record).append('\'');
+    }
+    throw new IOException("Mandatory records " + names + " were not found.");
+  }
+
+
+  /**
    * start the write process. registered record processors will be flushed
-   * in descriptor order; a missing mandatory record raises an IOException.
+   * in descriptor order. completeness is checked first, so a missing
+   * mandatory record raises an IOException before anything is written.
    *
    * @param out
    * @param encoding
@@ -65,6 +114,10 @@
   public void flush(final OutputStream out, final String encoding) throws IOException
   {
 
+    // Completeness is checked before the first byte is written, so a missing mandatory record never
+    // leaves a partially written stream behind.
+    validate();
+
     // Each top-level child is cast to Record, so the descriptor is assumed to hold only records at
     // this level.
     final Iterator<Object> it = descr.iterator();
@@ -72,15 +125,10 @@
     {
       final Record subRecord = (Record) it.next();
       // The registry never creates empty placeholders for first-level records, so this check tells
-      // whether the input actually contained the record.
+      // whether the input actually contained the record. A missing optional record writes nothing at
+      // all, not even a blank block; missing mandatory ones have already been rejected above.
       if(registry.containsRecord(subRecord.getName()))
-      {
         OutputHelper.flush(registry.recordInstanceIterator(subRecord.getName()), out, encoding);
-        continue;
-      }
-      // A missing optional record writes nothing at all, not even a blank block.
-      if(subRecord.isMandatory() == true)
-        throw new IOException("Mandatory record '" + subRecord + "' was not found.");
     }
   }
 }
